The crop view only ever shows the photo fitted to the view, so on a large picture it is hard to place a crop edge on a small detail. Please let callers allow two-finger zoom through a `setMaxScale(float)` method, where the value is a multiple of the fitted size. The photo should follow the fingers, never go below the fitted size or past the limit, and leave no avoidable gap at the sides. Crop boxes must stay on the same part of the photo. Without that call, everything behaves as it does today.

The view already has a notion of scale: a `scale` field that starts at 1f, a `getScale()` that reports it, and a `center` method documented as fitting the bitmap at the current scale. What I find in the touch handling, though, is nothing that zooms. The move case looks only at `motionOverlay` and passes it the change in `event.getX()` and `event.getY()`, which are the coordinates of the first pointer. A second finger has no meaning of its own there.

So the need is a real gap rather than a defect. When a big photo is fitted into a phone-sized view, one view pixel covers several photo pixels, and a finger cannot place a crop edge more finely than that. Enlarging the photo under the crop box is the natural remedy, and the scale field is the obvious place to keep the result.

I want this to be opt-in. The controller calls `setBitmap(b, true)` and then checks `getScale() == 1F` before centring, and the edit fragment calls `initBitmap` and `finishEdit`. None of them expects the scale to change under a user's fingers. A limit that defaults to 1f means zoom is off, so those calls get exactly what they get now until somebody asks for more. A single number also says both whether zoom is allowed and how far it goes, which beats a separate boolean beside a limit.

The platform has `ScaleGestureDetector`, and I considered it. It can also treat a double tap followed by a drag as a scale gesture, depending on the target SDK, and that would compete with one-finger dragging of a crop box. It has its own minimum span as well. The view already keeps the previous position and works with differences between events, so following two pointers in the same manner is small and fits the surrounding code.

For each pinch I remember three things from the previous event: the distance between the first two pointers and the x and y of their midpoint. On a move, the ratio of the new distance to the old is the zoom factor, and the midpoint's travel is the pan. Scaling about the old midpoint and then translating by that travel keeps the photo point that was between the fingers between the fingers. The distance has a floor of 1 pixel, so two pointers reporting the same spot cannot cause a division by zero.

Take a photo drawn 1080 by 540 in a 1080 by 1440 view, with its left edge at 0 and its top at 450, and a limit of 3. Two fingers rest 200 pixels apart around (540, 720) and spread to 400. With the present code the photo does not change at all; at most a crop box already being dragged follows the first finger. With the new code the factor is 2, the scale becomes 2, and the photo spans -540 to 1620 horizontally and 180 to 1260 vertically. It overflows the width and is still centred in height.

If the midpoint then travels 600 pixels to the right, the left edge would land at 60 and leave a strip of background. The shift into view brings it back to 0. The rule per axis is simple: a photo no longer than the view on that axis is centred, and a longer one may not pull either edge inside the view. With a limit of 1.5 instead of 3, the same spread gives scale 1.5, because the product is capped before the matrix is touched. Pinching inwards is floored at exactly 1f, so a later `getScale() == 1F` comparison is reliable.

The matrix has to be a copy. `getImageMatrix()` can return the view's internal object, and `setImageMatrix` compares its argument with the current value before it updates and invalidates. Changing the internal one in place could therefore go unnoticed by the view.

The crop overlays are the part that is easy to forget. The comment in `onSizeChanged` says that they keep the matrix they were made with, and each is given its own copy of the new one. Every zoom step needs the same hand-over, or the boxes would stay at their old screen position while the photo grows beneath them. I turn that loop into a private method and call it from the size change and from the zoom. An overlay's `drag` receives distances in view pixels and probably converts them using its own matrix or display rectangle; that still has to be checked at a scale above 1.

The same concern reaches `setBitmap`. With `fit` it resets the scale to 1f and centres the photo, but hands the overlays nothing. That was harmless as long as the scale never left 1, yet after a zoom any remaining overlay would hold the enlarged matrix. I refresh the overlays there only when the scale was not 1 beforehand, so callers that never enable zoom see no difference. Lowering the limit below the current scale is similar: the photo comes back to the new limit, centred, and the overlays follow.

The two gestures must not mix. When a second finger lands and zoom is allowed, I end the current move or resize through `finishEdit` and then begin the pinch. Whatever the box has already been dragged stays as it is. When zoom is off, the pointer-down case does nothing, so an ongoing drag continues as before. While a pinch runs, moves go to the zoom and not to an overlay.

Lifting any extra finger ends the pinch, and the remaining finger does not resume dragging a box until it is lifted and put down again. That is deliberate, because the remaining finger may be far from where the first one last was, and the box would jump. A third finger landing restarts the measurement, since a new pointer can take one of the first two positions in the event. `finishEdit` also ends a pinch, which is sensible for the fragment that calls it and means that up and cancel need no extra handling.

A size change still centres the photo, at whatever zoom is current, so a pan offset is lost on rotation or resize. I accept that: the old offset has little meaning in a view of another shape, and the overlays are refreshed right after. A missing bitmap makes the zoom step return early.

Tests should pin the default first: without `setMaxScale`, a two-finger gesture leaves the scale at 1 and the matrix untouched, and a drag in progress survives the second finger. With a limit of 3, the spread from 200 to 400 should give scale 2 and the bounds above, and a large pan should stop at the edge. Further cases are a pinch in to exactly 1f, a lowered limit, `setBitmap` with `fit` after a zoom, and an overlay whose matrix equals the view's after each step.

@@ -2,8 +2,9 @@
  * Displays a bitmap through an image matrix that fits and centres it, and draws each visible
  * CropOverlay on top. A touch down picks the first overlay whose hitTest reports a hit and puts it
  * in move or grow mode. Later moves pass that overlay the change since the previous event, and up
- * or cancel ends the edit. Size changes recentre the bitmap and hand every overlay a copy of the
- * new matrix.
+ * or cancel ends the edit. If setMaxScale allows it, a second finger ends the edit and starts a
+ * pinch, which zooms and pans the bitmap. Size changes recentre the bitmap. Pinches and size
+ * changes hand every overlay a copy of the new matrix.
  */
 package com.fendaro.image.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     private CropController controller;
     private Bitmap bitmap;
     private float scale = 1f;
+    // 1 means that pinch zoom is off.
+    private float maxScale = 1f;
+    private boolean pinching;
+    // Distance between the two fingers and their midpoint at the previous event of a pinch.
+    private float pinchSpan;
+    private float pinchX;
+    private float pinchY;
     private CropOverlay motionOverlay;
     private int motionEdge;
     private float lastX;
@@ -63,13 +72,32 @@
             setImageBitmap(bitmap);
         }
         if (fit) {
+            boolean zoomed = scale != 1f;
             scale = 1f;
             center(true, true);
+            if (zoomed) {
+                // Overlays that are still here hold the zoomed matrix.
+                updateOverlays();
+            }
         }
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets how far two fingers can zoom the photo, as a multiple of its fitted size. 1, the
+     * default, switches pinch zoom off; smaller values count as 1. A photo zoomed beyond the new
+     * limit is brought back to it and centred.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+            center(true, true);
+            updateOverlays();
+        }
     }
 
     /**
@@ -96,6 +124,57 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         center(true, true);
+        updateOverlays();
+    }
+
+    /**
+     * Scales the bitmap about the focus point, then shifts it by dx and dy. The scale stays
+     * between 1 and maxScale, and the bitmap is kept in view.
+     */
+    private void zoom(float factor, float focusX, float focusY, float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
+        // Work on a copy: setImageMatrix must see a difference from the view's own matrix.
+        Matrix m = new Matrix(getImageMatrix());
+        m.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        m.postTranslate(dx, dy);
+        scale = newScale;
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(r);
+        m.postTranslate(shiftIntoView(r.left, r.right, getWidth()), shiftIntoView(r.top, r.bottom, getHeight()));
+        setImageMatrix(m);
+        updateOverlays();
+    }
+
+    /**
+     * Returns the shift that centres the span start..end in size if it fits, or else closes a gap
+     * at either side.
+     */
+    private static float shiftIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
+     * Remembers the distance and midpoint of the first two fingers.
+     */
+    private void trackPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        // At least 1, as the next event divides by it.
+        pinchSpan = Math.max(1f, (float) Math.hypot(dx, dy));
+        pinchX = (event.getX(0) + event.getX(1)) / 2;
+        pinchY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void updateOverlays() {
         // Overlays keep the matrix they were made with: give them the new one.
         for (CropOverlay overlay : overlays) {
             // Each overlay gets its own copy, so later changes to the view's matrix do not reach
@@ -111,9 +190,10 @@
     }
 
     /**
-     * Ends a move or resize in progress.
+     * Ends a move, resize or pinch in progress.
      */
     public void finishEdit() {
+        pinching = false;
         if (motionOverlay != null) {
             motionOverlay.setMode(CropOverlay.DragMode.None);
             motionOverlay = null;
@@ -149,8 +229,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (maxScale > 1f) {
+                    finishEdit();
+                    // A further finger can change which two come first, so it starts afresh too.
+                    trackPinch(event);
+                    pinching = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger does not take up an overlay again until the next down.
+                pinching = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (motionOverlay != null) {
+                if (pinching) {
+                    float oldSpan = pinchSpan;
+                    float oldX = pinchX;
+                    float oldY = pinchY;
+                    trackPinch(event);
+                    zoom(pinchSpan / oldSpan, oldX, oldY, pinchX - oldX, pinchY - oldY);
+                } else if (motionOverlay != null) {
                     // The deltas are measured since the last event, not since the down, so each
                     // step moves the box by the finger's latest travel.
                     motionOverlay.drag(motionEdge, event.getX() - lastX, event.getY() - lastY);
